The main-screen tests check most drawer screens only once, and each in one direction. The server-error check covers only game timing and deposit, although at least eight drawer positions load from the server. The back check covers only the profile. Nothing checks what a bet does to the balance. The ledger and balance enquiry are checked with a single bet, so their row order and the way deposits are filtered are barely pinned. The suite should put every server-backed screen and every drawer screen through the same checks, and cover several transactions and their effect on the balance.

This test class drives the main activity against the server. Each test starts with a logged-in "P" user who has a 500 deposit, and setup waits until the balance text shows that amount. The screens behind the drawer are each exercised by their own small test. The cross-cutting checks are thin, though: each one picks a single screen or two and stops there.

The clearest gap is in serverErrorsEndTheWait. Inside TestSupport.duringServerError it opens drawer position 8 and then position 18, and for each it waits until main.progressDialog is no longer showing. The test just above it, screensLeftBeforeTheirAnswerDoNotCrash, already lists the screens that wait on a server answer: 0, 2, 3, 4, 5, 6, 8 and 18. A failing request on the game rate, ledger, balance enquiry, played games or notice screen could leave the progress dialog up forever, and no test would notice. The knowledge of which screens are server-backed already lives in that literal array, so the error test should walk the same list.

I don't want to copy the array, because the two lists would drift apart the moment the drawer changes. I will lift it into a private static final int array next to the fields and call it SERVER_SCREENS. Both the crash test and the error test will then loop over it. The crash test keeps its exact sequence: onClickNavigationItem on each position, executePendingTransactions, then how-to-play at 16, then allAnswered. It just reads the positions from the constant. The error test becomes a loop that calls drawer(position) and waits for the dialog to close, all inside the same duringServerError block. Position 0 now joins the error run. It is already called through onClickNavigationItem in the crash test, so it is a real drawer action. If it reloads the home screen, that reload must close its dialog too.

The back test has the same shape of gap. backShowsTheScreenBeneathThenFinishes opens the profile, presses back, waits for HomeFragment, asserts the activity is not finishing, presses back again and asserts it is. Every other screen that replaces content_frame should behave the same way, but only the profile is tried. I will add a second constant, SCREENS, holding the drawer positions that show a screen of their own: 1, 2, 3, 4, 5, 6, 8, 16 and 18. Position 7 is left out because it opens a dialog rather than a screen, and 17 because it logs out and finishes the activity. The loop opens each position from home, waits until the shown fragment is no longer a HomeFragment, presses back, waits for home again and asserts the activity is still running. After the loop, one more back must finish it, exactly as today.

I wait for the fragment to change instead of asserting it at once. The existing tests assert UpdateProfile, HowToPlayFragment and DepositFragment right after drawer(), but I have no such evidence for the other server-backed screens. A wait covers both cases. The profile-specific instanceof check is kept for position 1 inside the loop, so the current assertion is not loosened. Each screen left behind here still has a request in flight. The crash test already shows that those late answers are harmless, so the loop does not need to drain them between steps.

Next, the balance. A bet is posted straight to api/gameplay by the bet helper, and the ledger shows it as a negative amount. Still, no test checks that the balance actually goes down, either on the server or on the home screen. I will add a test that bets 40 and reads the server's NetBalance. It expects 500 - 40 = 460. It also checks that the home text still shows balance(500) before any refresh, because nothing has asked for the balance again. Then it calls onRefresh on the HomeFragment, as homeShowsGamesResultsNoticeAndBalance does after its second deposit, and waits for balance(460). Finally it opens the nav menu and expects the header to show balance(460) too. That mirrors the existing header check, which expects balance(500) after opening the menu.

Reading NetBalance is already spelled out in depositRequestIsConfirmedAndCredited as a chain: server().answer on "api/netbalance/" plus user_id with an empty form, then getAsJsonObject, get("NetBalance") and getAsString. Two tests need it now, so I will pull it into a private serverBalance helper next to balance(). The deposit test will call it and still expect "750". That check stays identical in value and strictness.

The ledger and enquiry tests each use one bet, so they cannot tell a correctly ordered list from a reversed one. They also cannot tell "deposits are filtered out" from "only the first transaction is shown". I will add a test that deposits another 300 before opening anything, then bets 40 and 25. In the game ledger (position 3), the list must settle at exactly two rows. Row 0 shows "-40" with the rupess string and row 1 shows "-25", which pins both the filtering and the chronological order. In the balance enquiry (position 4), the list must settle at four rows. Row 0 is the setup deposit and row 1 shows "300" with the rupess string, which follows the existing "500" check on row 0. Row 3 is "Single bet on Morning Star". The server balance must end at 500 + 300 - 40 - 25 = 735.

The counts need an explicit wait. The cell helper polls only until the adapter exists and has at least one row, and that would succeed on a half-loaded list. So I wait for getItemCount() to equal the expected number, the same way the deposit test waits for 2. There is a subtlety when moving from position 3 to position 4. Both screens use the same recycler id, recycler_view_played_game, and list() looks it up afresh on every call. Waiting for exactly four rows therefore cannot be satisfied by the ledger's two rows, so it blocks until the enquiry's own list is in.

In the enquiry I deliberately do not check the date_txt text of bet rows. Only the ledger is known to render bets as negative amounts, so asserting a format the enquiry may not use would be invention. I assert only the bazar text for the bet row there.

To make the examples concrete, take the error test. Today, duringServerError opens two screens and waits on the dialog twice. With the loop it opens eight, from position 0 through 18, and waits after each. For the balance test, the server answers "460" after one bet of 40. The home text moves from "500" plus rupess to "460" plus rupess only after onRefresh. For the multi-transaction test, the ledger holds two rows, not four, because the 500 and 300 deposits are excluded, and the enquiry holds all four in the order they were made.

The header comment explains the drawer order these tests depend on. It should now also say that 0, 2, 3, 4, 5, 6, 8 and 18 are the screens that wait on the server. That way the reason behind SERVER_SCREENS sits next to the position table it must be kept in sync with. The comment in the error test still holds as written, since every request still fails inside the block.

I add no new imports. Everything used already appears in the file: the TestSupport helpers, HomeFragment, UpdateProfile, View, RecyclerView and the assert methods. I rename nothing and loosen no existing assertion. Every check the old back and error tests made is still made, now for more screens.

@@ -4,7 +4,8 @@
  * waits until the balance text shows that amount. Drawer rows are chosen by their position in
  * nav_list, so these tests depend on its order: 1 profile, 2 game rate, 3 game ledger, 4 balance
  * enquiry, 5 played games, 6 notice, 7 deposit dialog, 8 game timing, 16 how to play, 17 logout
- * and 18 deposit.
+ * and 18 deposit. Of these, 0, 2, 3, 4, 5, 6, 8 and 18 wait for a server answer before they show
+ * anything, and the shared checks below walk that list.
  */
 package com.app.Rm_Online;
 
@@ -41,6 +42,11 @@
     private UserDetail user;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Drawer positions whose screens load from the server before they show anything. */
+    private static final int[] SERVER_SCREENS = {0, 2, 3, 4, 5, 6, 8, 18};
+    /** Drawer positions that replace the content with a screen; 7 opens a dialog and 17 logs out. */
+    private static final int[] SCREENS = {1, 2, 3, 4, 5, 6, 8, 16, 18};
 
     @Before
     public void openMain() {
@@ -56,6 +62,14 @@
     private String balance(int amount) {
         // Same format as setNetBalance: 500 becomes "500" followed by the rupess string.
         return amount + main.getString(R.string.rupess);
+    }
+
+    /**
+     * The net balance as the server reports it, read without using the screens.
+     */
+    private String serverBalance() {
+        return TestSupport.server().answer("api/netbalance/" + user.user_id, TestSupport.form())
+                .getAsJsonObject().get("NetBalance").getAsString();
     }
 
     private Fragment shown() {
@@ -207,6 +221,42 @@
     }
 
     @Test
+    public void ledgerAndEnquiryKeepTheOrderOfSeveralTransactions() {
+        TestSupport.deposit(user, 300);
+        bet("40");
+        bet("25");
+        drawer(3);
+        // Both deposits are left out of the ledger, so only the two bets remain, oldest first.
+        TestSupport.waitFor(() -> list(R.id.recycler_view_played_game).getAdapter() != null
+                && list(R.id.recycler_view_played_game).getAdapter().getItemCount() == 2);
+        assertEquals("-40" + main.getString(R.string.rupess), cell(R.id.recycler_view_played_game, 0, R.id.date_txt));
+        assertEquals("-25" + main.getString(R.string.rupess), cell(R.id.recycler_view_played_game, 1, R.id.date_txt));
+
+        drawer(4);
+        // Balance enquiry lists all four: the 500 and 300 deposits, then the two bets.
+        TestSupport.waitFor(() -> list(R.id.recycler_view_played_game).getAdapter() != null
+                && list(R.id.recycler_view_played_game).getAdapter().getItemCount() == 4);
+        assertEquals("Deposit", cell(R.id.recycler_view_played_game, 0, R.id.bazar_txt));
+        assertEquals("300" + main.getString(R.string.rupess), cell(R.id.recycler_view_played_game, 1, R.id.date_txt));
+        assertEquals("Single bet on Morning Star", cell(R.id.recycler_view_played_game, 3, R.id.bazar_txt));
+        // 500 + 300 - 40 - 25 = 735.
+        assertEquals("735", serverBalance());
+    }
+
+    @Test
+    public void betLowersTheBalanceOnHomeAndInTheDrawer() {
+        bet("40");
+        // The server takes the bet from the balance: 500 - 40 = 460.
+        assertEquals("460", serverBalance());
+        // Home keeps the old balance until it is refreshed.
+        assertEquals(balance(500), TestSupport.text(main, R.id.balance_txt));
+        ((HomeFragment) shown()).onRefresh();
+        TestSupport.waitFor(() -> TestSupport.text(main, R.id.balance_txt).equals(balance(460)));
+        main.findViewById(R.id.nav_menu_btn).performClick();
+        assertEquals(balance(460), TestSupport.text(main, R.id.balance_txt_nav_header));
+    }
+
+    @Test
     public void playedGameShowsEmptyStateThenTheBet() {
         drawer(5);
         // An empty list shows the not-found text and a button; tapping that button after a bet
@@ -255,8 +305,7 @@
         assertEquals("Confirm", cell(R.id.recycler_view_played_game, 1, R.id.status_txt));
         assertEquals("250" + main.getString(R.string.rupess), cell(R.id.recycler_view_played_game, 1, R.id.amount_txt));
         // The server balance grows by the request: 500 + 250 = 750.
-        assertEquals("750", TestSupport.server().answer("api/netbalance/" + user.user_id, TestSupport.form())
-                .getAsJsonObject().get("NetBalance").getAsString());
+        assertEquals("750", serverBalance());
     }
 
     @Test
@@ -275,12 +324,18 @@
 
     @Test
     public void backShowsTheScreenBeneathThenFinishes() {
-        drawer(1);
-        assertTrue(shown() instanceof UpdateProfile);
-        main.onBackPressed();
-        // The first back returns to home without finishing, and the second back finishes.
-        TestSupport.waitFor(() -> shown() instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        // From home, each drawer screen is opened in turn; one back from it returns to home
+        // without finishing, and a back from home itself finishes.
+        for (int position : SCREENS) {
+            drawer(position);
+            TestSupport.waitFor(() -> !(shown() instanceof HomeFragment));
+            if (position == 1) {
+                assertTrue(shown() instanceof UpdateProfile);
+            }
+            main.onBackPressed();
+            TestSupport.waitFor(() -> shown() instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -290,7 +345,7 @@
         // Opens each server-backed screen and replaces it with how-to-play before its answer
         // arrives, so each answer reaches a screen that is no longer shown; the test passes if
         // nothing throws once all answers are delivered.
-        for (int position : new int[]{0, 2, 3, 4, 5, 6, 8, 18}) {
+        for (int position : SERVER_SCREENS) {
             main.onClickNavigationItem(main, position);
             main.getSupportFragmentManager().executePendingTransactions();
             main.onClickNavigationItem(main, 16);
@@ -306,10 +361,10 @@
         // Every request fails inside this block, and each screen must still close its progress
         // dialog.
         TestSupport.duringServerError(() -> {
-            drawer(8);
-            TestSupport.waitFor(() -> !main.progressDialog.isShowing());
-            drawer(18);
-            TestSupport.waitFor(() -> !main.progressDialog.isShowing());
+            for (int position : SERVER_SCREENS) {
+                drawer(position);
+                TestSupport.waitFor(() -> !main.progressDialog.isShowing());
+            }
         });
     }
 }
